The request for medication order keys can only ever cover the last RxDaysData days ending at the end of today. A caller that wants orders for a particular period has no way to ask for it. Typical cases are a past admission, a window ending at discharge, or a review starting on a fixed date. Such a caller would have to change the institution-wide preference or filter the results afterwards. Callers should be able to give an explicit start date, stop date, or both. Any bound they leave out should fall back to today's behaviour, and existing callers should see no difference.

Today the handler fixes its date window in two steps. The constructor reads the integer preference RxDaysData from the user's institution and keeps it in daysData. Later, createXmlRequest calls PKTimestamp.generateEndOfToday() for the stop date. It clones that value and moves the clone back by daysData days with add(Calendar.DAY_OF_MONTH, -daysData) to get the start date. Both are written with toPCSDateTimeString() into the StartDate and StopDate elements. The stop is therefore always the end of today, and the only variable is the length of the window. That length is a setting shared by everyone at the institution.

So a caller cannot ask for "orders during last month's stay" or "orders up to the discharge date". The backend request already carries both dates as separate elements. The limitation sits entirely in how this class computes them, not in the protocol. I can open up the range without touching the XML shape: the element names, their order and the date string format all stay as they are.

I want to add a second constructor that takes an optional start and stop timestamp. The existing three-argument constructor will delegate to it with both bounds null. The caller in PcsBackend constructs the handler with the backend, the current user and the patient list and then calls exec, so it keeps compiling and keeps getting exactly the same request. I considered passing the range into exec, or adding a setter. Either would make the window depend on call order and break the pattern where the handler is fully configured at construction. Another option was an extra "days" argument overriding the preference. That only changes the length and still cannot move the stop date, which is the real gap.

Each bound is optional on its own. A null stop date means the end of today, as now. A null start date means the stop date minus RxDaysData days. This keeps the preference useful: a caller can anchor the end of the window on a past date and still get the institution's usual length. With both null the computation is the same as now: end of today, cloned, moved back by daysData.

The computation moves out of the body of createXmlRequest into two small private helpers. The first resolves the stop date. The second resolves the start date from the resolved stop. Computing the start from the stop, rather than from a fresh end-of-today, is what makes the "anchored end, default length" case work. createXmlRequest then just writes the two resolved values. The old inline comment about cloning keeping today unchanged moves into the start-date helper and is reworded, because the thing being cloned is now the stop date, whichever way it was obtained. The helpers declare PelteRoException like createXmlRequest does, so whatever generateEndOfToday may throw still propagates the same way.

PKTimestamp is evidently mutable, since add changes it in place. So I clone the caller's timestamps on the way into the constructor and clone them again whenever a helper returns them. Otherwise a caller reusing its timestamp object after building the handler could shift the window. So could the add call in the default start path. createXmlRequest may also run more than once if the keyed handler issues several requests. Cloning on return keeps every request identical instead of drifting.

The constructor still reads RxDaysData even when both bounds are given. That wastes a lookup in that one case. But it keeps the constructor's failure behaviour identical for every caller, and it avoids having the preference read depend on which arguments happen to be null. I do not validate that the start lies before the stop. I cannot rely on a comparison method on PKTimestamp from what this class already uses, and an inverted range is presumably something the backend can answer with an empty list. execCallBack already turns a null result into an empty MedOrderList, so exec still never returns null.

Worked example: RxDaysData is 7 and nobody passes bounds. Before and after, StopDate is the end of today and StartDate is the end of today minus seven days. Now suppose a caller passes only a stop date at the end of the fifteenth of some month. Today's code has no way to express that and would still send the end of today and seven days before it. With the new constructor, StopDate is the end of the fifteenth and StartDate is the end of the eighth. If the caller passes the first and the fifteenth explicitly, those two timestamps are sent exactly as given and RxDaysData plays no part.

The class header comment currently says the orders are fetched "over a configurable number of past days". With explicit bounds that would be false, so I reword it to describe the default window and the caller-supplied bounds. The constructor comment about RxDaysData being read once at construction stays true and moves into the new constructor, which now does the work. The getIdList, createPKList, getQueryFileName, execCallBack and exec methods are untouched, and so is the patient mnemonic loop.

A test should pin down four things. First, the three-argument constructor yields the same StartDate and StopDate strings as before. Second, a lone stop date yields a start exactly daysData days earlier. Third, a lone start date yields a stop at the end of today. Fourth, two explicit bounds pass through unchanged. It should also mutate the caller's timestamp after construction and call createXmlRequest twice, checking that both outputs are the same and unaffected by the mutation.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend for the keys of medication orders belonging to the given patients over a
- * configurable number of past days. createXmlRequest lists each patient's external mnemonic and a
- * date range. execCallBack sends the request through getListForXmlRequest, and exec returns the
- * resulting MedOrderList, which is never null.
+ * date range. By default the range covers a configurable number of past days ending at the end
+ * of today; a caller may instead fix either end of the range, or both. createXmlRequest lists
+ * each patient's external mnemonic and the date range. execCallBack sends the request through
+ * getListForXmlRequest, and exec returns the resulting MedOrderList, which is never null.
  */
 package com.peltero.pcs;
 
@@ -26,13 +27,28 @@
 	private MedOrderList results;
 	private final PatientList hupl;
 	private final int daysData;
+	// Explicit bounds of the date range; a null bound is derived from today and daysData.
+	private final PKTimestamp startDate;
+	private final PKTimestamp stopDate;
 
 
 	public GetMedOrderIdList(PcsBackend backend, User user,PatientList _hupl) throws PelteRoException {
+		this(backend, user, _hupl, null, null);
+	}
+
+	/*
+	 * Restricts the request to an explicit date range. Either bound may be null: a null stop date
+	 * means the end of today, and a null start date means RxDaysData days before the stop date.
+	 * The given timestamps are copied, so later changes by the caller do not affect the request.
+	 */
+	public GetMedOrderIdList(PcsBackend backend, User user, PatientList _hupl,
+	                PKTimestamp _startDate, PKTimestamp _stopDate) throws PelteRoException {
 		super(backend);
 		hupl=_hupl;
 		// RxDaysData is read once, at construction, from the institution's preference list.
 		daysData=user.getInstitution().getPreferenceList().getIntPreference("RxDaysData");
+		startDate=(_startDate == null) ? null : (PKTimestamp) _startDate.clone();
+		stopDate=(_stopDate == null) ? null : (PKTimestamp) _stopDate.clone();
 	}
 
 	public String createXmlRequest(List idlist, int startIdx, int endIdx)
@@ -51,18 +67,41 @@
 		}
         xml.end();
 
-		//Get as many days of Data, as specified in the preference list
-		PKTimestamp today=PKTimestamp.generateEndOfToday();
-		// Cloning keeps today unchanged; with RxDaysData of 7 the range runs from the end of today
-		// minus seven days to the end of today.
-		PKTimestamp past=(PKTimestamp) today.clone();
-		past.add(Calendar.DAY_OF_MONTH,-daysData);
-        xml.addTextElement("StartDate", past.toPCSDateTimeString());
-        xml.addTextElement("StopDate", today.toPCSDateTimeString());
+		// Explicit bounds win; missing ones fall back to the preference-based window.
+		PKTimestamp stop=resolveStopDate();
+		PKTimestamp start=resolveStartDate(stop);
+        xml.addTextElement("StartDate", start.toPCSDateTimeString());
+        xml.addTextElement("StopDate", stop.toPCSDateTimeString());
         xml.end();
         return xml.toString();
     }
 
+
+	/*
+	 * Returns the end of the requested range: a copy of the explicit stop date if one was given,
+	 * otherwise the end of today.
+	 */
+	private PKTimestamp resolveStopDate() throws PelteRoException {
+		if (stopDate != null) {
+			return (PKTimestamp) stopDate.clone();
+		}
+		return PKTimestamp.generateEndOfToday();
+	}
+
+	/*
+	 * Returns the start of the requested range: a copy of the explicit start date if one was
+	 * given, otherwise the stop date moved back by RxDaysData days. The stop date is cloned first,
+	 * so it stays unchanged; with RxDaysData of 7 and no explicit bounds the range runs from the
+	 * end of today minus seven days to the end of today.
+	 */
+	private PKTimestamp resolveStartDate(PKTimestamp stop) throws PelteRoException {
+		if (startDate != null) {
+			return (PKTimestamp) startDate.clone();
+		}
+		PKTimestamp past=(PKTimestamp) stop.clone();
+		past.add(Calendar.DAY_OF_MONTH,-daysData);
+		return past;
+	}
 
 	public PKList getIdList() {
 		return null;
